A video banner forgets what the viewer did with the playback controls. If someone pauses an autoplaying video, it starts again the next time the banner is shown or its state is applied. If someone starts a video that does not autoplay, hiding the banner pauses it and showing it leaves it stopped.

The viewer's own play or pause should win over the autoplay setting, including when the same video is set again or its player is rebuilt. The choice should lapse when the video ends or a different one is set. Banners without controls should behave as now.

Playback is decided in setCurrentState, which knows two things: whether the view is visible and whether the widget plays automatically. A hidden player that is playing gets paused. A visible one that is not playing gets started if _widget.isAutoPlay() is true. What the viewer did with the controller's buttons does not enter into it, although the comment on the VideoView subclass already says that those presses pass through the same start and pause overrides.

Take a widget whose isAutoPlay() is true and a viewer who pauses the video. When the banner hides, isPlaying() is already false, so nothing happens. When it is shown again, the view is visible, autoplay is true and the player is not playing, so the present condition calls start() and the sound comes back against the viewer's wish. A plain setCurrentState() on a visible banner does the same. With the new condition, shouldPlay() returns false because the remembered choice is PAUSE, and neither branch runs.

The opposite case is isAutoPlay() false with a video the viewer started. Hiding the banner pauses it, since it is playing. Showing it evaluates the autoplay flag, gets false and leaves the video stopped. Under the new lines the remembered choice is PLAY, so shouldPlay() returns true and start() continues the paused player.

The class therefore needs to remember the viewer's last choice, and that has three values rather than two: nothing chosen, play and pause. A boolean that inverts the autoplay flag looks shorter, but its meaning would flip if the same video came back with a different autoplay setting. A small private enum says what is meant, and NONE falls back to exactly today's rule.

The overrides are the natural place to observe the choice, but they also see calls the viewer did not make. For pause this is easy to separate: setCurrentState pauses only when _viewVisible is false, so a pause arriving while the view is visible is the viewer's. I prefer that test to a separate "we are driving the player" flag, which would have to be set and reset around calls that also notify a listener.

Start needs more care, because the platform's VideoView may call its own start() once a requested video is prepared, outside setCurrentState. Recording each of those as the viewer's PLAY would be wrong for an autoplay widget: if the same video later arrived with autoplay off, it would keep playing for no reason. So a start on an autoplay widget resets the choice to NONE, which also correctly ends an earlier pause. On a widget without autoplay, a start can only go back to the viewer, so PLAY is right even when the platform or setCurrentState repeats it.

The end of the video has to clear the choice. Otherwise a video without autoplay that the viewer watched to the end would begin again each time the banner is shown, because PLAY would still stand and the player is no longer playing. A completion listener that sets NONE covers this. An autoplay video that has ended goes back to the widget's setting, so it still restarts on the next state update as it does today.

The choice belongs to a video, not to a player object. The banner rebuilds the player with the item it already holds, and it may well receive a fresh model for the same video. So updateModel compares getReference() of the old and new widget and forgets the choice only when they differ or when either is null. A rebuild that goes directly through cellViewUpdated leaves it alone. After a rebuild, a paused autoplay video stays unstarted, and a video the viewer had started begins again in the new player. The position reached is not carried over; that would be a separate feature.

Controls can also be switched off, and the banner does pass such a flag in. A remembered pause would then trap an autoplay video, since the viewer has no button left to undo it. shouldPlay() therefore consults the choice only while _controlsEnabled is true and otherwise answers with the autoplay flag. I considered clearing the choice when controls are disabled, but that would lose it for a banner that merely turns them off for a moment. If an autoplay video is started in the meantime, the start itself clears the old pause, which matches what is on screen.

In both overrides the choice is stored after the call to super and before the listener is told. That way a listener that calls back into setCurrentState already meets the new choice instead of the stale one. The listener still hears every start and pause that occurs; what changes is that some starts no longer happen and some new ones do, which follows from the behaviour being asked for.

One neighbouring case stays as it is. A banner hidden while its video is still preparing is not yet playing, so the pause branch does not apply to it and playback may begin while hidden. That concerns visibility rather than the viewer's choice, and it deserves its own change. The header comment and the comment on setCurrentState both describe playback as a matter of visibility and autoplay only, so they have to be brought in line.

Tests should pin down the two traces above, with onStart counted on the listener: none after a viewer's pause followed by hide and show, one more after a viewer's start followed by hide and show. They should also check that a widget with another reference autoplays after a pause, that an equal reference does not, that completion stops a video without autoplay from being started by the next setViewVisible(true), and that with controls disabled an autoplay video starts despite an earlier pause. A banner whose controls are never touched should give the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VideoView as the only child, rebuilds it on each model update, and keeps playback in
- * step with the view's visibility and the widget's autoplay flag. updateModel stores the widget
- * and hands it to cellViewUpdated, which replaces the child, reports start and pause to the
+ * step with the view's visibility, the viewer's own play or pause and the widget's autoplay flag.
+ * The viewer's choice holds until the video ends or another video is set. updateModel stores the
+ * widget and hands it to cellViewUpdated, which replaces the child, reports start and pause to the
  * listener, sets looping once prepared, attaches the shared controller when controls are enabled,
  * and applies setCurrentState. setViewVisible and setEnableVideoControls change their flag and
  * apply it to the current player and to later ones.
@@ -37,6 +38,18 @@
 
     private boolean _controlsEnabled = true;
 
+    /**
+     * What the viewer asked for with the controls; NONE leaves it to the widget's autoplay flag.
+     */
+    private enum ViewerChoice {
+        NONE, PLAY, PAUSE
+    }
+
+    /**
+     * Belongs to the video, not to the player, so it outlives a rebuild of the player.
+     */
+    private ViewerChoice _viewerChoice = ViewerChoice.NONE;
+
     public VideoCellViewBanner(Context context) {
         super(context);
         _mediaController = new MediaController(context);
@@ -47,9 +60,17 @@
     }
 
     /**
+     * Keeps the viewer's play or pause when the widget shows the same video (the same reference) as
+     * before, and forgets it otherwise.
+     *
      * @param widget the video to play; null stops and removes the player
      */
     public void updateModel(StitchWidgetVideoBannerInterface widget) {
+        boolean sameVideo = _widget != null && widget != null
+                && _widget.getReference().equals(widget.getReference());
+        if (!sameVideo) {
+            _viewerChoice = ViewerChoice.NONE;
+        }
         _widget = widget;
         if (widget == null) {
             removeAllViews();
@@ -71,11 +92,14 @@
             return;
         }
         // Subclassed so that every start and pause, whether from setCurrentState or from the
-        // controller's buttons, reaches the listener.
+        // controller's buttons, reaches the listener, and so that the viewer's choice is remembered.
         VideoView videoView = new VideoView(getContext()) {
             @Override
             public void start() {
                 super.start();
+                // VideoView may also call this itself once prepared. An autoplay video that starts
+                // only follows its widget; any other one starts because the viewer asked for it.
+                _viewerChoice = widget.isAutoPlay() ? ViewerChoice.NONE : ViewerChoice.PLAY;
                 if (_videoStateListener != null) {
                     _videoStateListener.onStart();
                 }
@@ -84,11 +108,23 @@
             @Override
             public void pause() {
                 super.pause();
+                // setCurrentState pauses only a hidden video, so this pause is the viewer's.
+                if (_viewVisible) {
+                    _viewerChoice = ViewerChoice.PAUSE;
+                }
                 if (_videoStateListener != null) {
                     _videoStateListener.onPause();
                 }
             }
         };
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A video watched to its end must not start again only because the viewer once
+                // started it.
+                _viewerChoice = ViewerChoice.NONE;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Plays a visible video that plays automatically; pauses a hidden one.
+     * Plays a visible video that the viewer started, or that plays automatically and that the viewer
+     * has not paused; pauses a hidden one.
      */
     public void setCurrentState() {
         VideoView videoView = getVideoView();
@@ -115,9 +152,20 @@
         }
         if (!_viewVisible && videoView.isPlaying()) {
             videoView.pause();
-        } else if (_viewVisible && _widget != null && _widget.isAutoPlay() && !videoView.isPlaying()) {
+        } else if (_viewVisible && _widget != null && shouldPlay() && !videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    /**
+     * The viewer's choice counts only while the controls are enabled: without them a pause could not
+     * be undone.
+     */
+    private boolean shouldPlay() {
+        if (_controlsEnabled && _viewerChoice != ViewerChoice.NONE) {
+            return _viewerChoice == ViewerChoice.PLAY;
+        }
+        return _widget.isAutoPlay();
     }
 
     public void hideMediaController() {
